Question text, options, answers and explanations carry image markers of the form "@##name$$@". They are turned into images by using the file name as part of a regular expression. Names with characters such as parentheses, "+" or brackets are then left as raw markers, and an unbalanced "(" crashes the review screen. Every marker should become its image, with the name taken exactly as written.

transHtmlImg finds each name with the lookaround pattern "(?<=@##).*?(?=\$\$@)". For each name found it calls str.replaceAll, and the search pattern is built as "@##" + m.group() + "\$\$@". That means the file name is read as regex syntax rather than literal text. A "." is harmless because it also matches itself, which is probably why this has gone unnoticed. Other characters break the lookup. Take "see @##p(1).png$$@". The group is "p(1).png", and the built pattern treats "(1)" as a group that matches a bare "1". The literal marker never matches, so the user sees "@##p(1).png$$@" as text instead of the picture. "[1].png" and "a+b.png" fail the same way. "p(1.png" is worse: compiling "@##p(1.png\$\$@" throws PatternSyntaxException. That exception comes from displayFalse while onCreate is running, so the activity crashes. The replacement string has the same weakness. A "$" or "\" in the name would be read as a group reference if the pattern ever matched.

One fix would be to keep the loop and wrap the name in Pattern.quote and the replacement in Matcher.quoteReplacement. I prefer to drop the repeated replaceAll calls. The method then makes a single pass with a pattern that captures the name: "@##(.*?)\$\$@", using group 1. It builds the result with appendReplacement and appendTail. This puts no name into any regex, and it scans the text once instead of rescanning the whole string for every marker. It also ends the odd setup where the matcher walks the original text while str is being rebuilt beside it. The replacement is still passed through Matcher.quoteReplacement, because appendReplacement reads "$" and "\" specially. Html.fromHtml and imageGetter receive the same src form as before, "img/" followed by the name. So asset lookup does not change.

I checked that the ordinary cases give the same output. "see @##p1.png$$@" still becomes "see <img src='img/p1.png'/>". Text without markers goes through appendTail unchanged. An empty name, "@##$$@", gave "<img src='img/'/>" before and still does. Several markers in one string are each replaced where they stand. Under the old code a repeated marker was replaced everywhere on the first hit and the later finds did nothing, so the result is the same. The lazy ".*?" still stops at the first "$$@", and "." still does not cross line breaks, so where a name ends is unchanged. With "p(1).png" the new result is "<img src='img/p(1).png'/>", and with "p(1.png" the result is an img tag instead of an exception.

Nothing outside this method needs to change. displayFalse still sends every text column through transHtmlImg, and imageGetter still opens whatever src it is given. The comments inside the method describe the old lookaround and the rebuild of str, so I rewrite them to match the new behaviour. A test should check a plain name, a name with parentheses, a name with an unbalanced "(" and a name containing "$", and each should come out as a single img tag. It should also check that text with no markers comes back identical. Running the review screen on a row whose tiMu holds "@##p(1.png$$@" should no longer crash it.

@@ -145,19 +145,22 @@
     }
     //转换图片
     private String transHtmlImg(String str) {
-        // The lookbehind and lookahead capture the shortest text between "@##" and "$$@" without
-        // the markers. For "see @##p1.png$$@" the group is "p1.png" and the result is "see <img
-        // src='img/p1.png'/>".
-        String pattern = "(?<=@##).*?(?=\\$\\$@)";
+        // Each marker is matched whole and group 1 captures the shortest text between "@##" and
+        // "$$@". For "see @##p1.png$$@" the group is "p1.png" and the result is "see <img
+        // src='img/p1.png'/>". The name is never used as a pattern, so "p(1).png" or "a+b.png"
+        // is kept exactly as written.
+        String pattern = "@##(.*?)\\$\\$@";
 
         Pattern r = Pattern.compile(pattern);
         Matcher m = r.matcher(str);
-        // The matcher keeps scanning the original text while str is rebuilt from each match; text
-        // with no markers comes back unchanged.
+        // One pass over the text; the replacement is quoted so a "$" or "\" in the name is not
+        // read as a group reference. Text with no markers comes back unchanged.
+        StringBuffer sb = new StringBuffer();
         while (m.find()) {
-            str = str.replaceAll("@##" + m.group() + "\\$\\$@", "<img src='img/" + m.group() + "'/>");
-        }
-        return str;
+            m.appendReplacement(sb, Matcher.quoteReplacement("<img src='img/" + m.group(1) + "'/>"));
+        }
+        m.appendTail(sb);
+        return sb.toString();
     }
 
     @Override
